The Flutter side has no way to reach the app-upgrade module. Beta is set to skip automatic upgrade checks, and its own comment says a check then has to be started by hand. Yet nothing on the method channel lets a Flutter page, such as a settings screen with a "check for updates" entry, start one. A Flutter page also cannot ask what new version, if any, the module already knows about.

Flutter should be able to start a manual upgrade check, with or without the module's own feedback. It should also be able to read the known new version's details, or learn that there is none.

The method-channel handler dispatches on `call.method` across a fixed set of names. These are encryption, record selection, prescriptions, image upload, phone binding and article sharing. Each one either replies at once, hands the `Result` to a native helper, or posts an EventBus event. Nothing in that switch touches `Beta`. The class already imports `Beta` and `UpgradeInfo` and configures the upgrade module in `initBeta`. That configuration sets `Beta.autoCheckUpgrade = false`, and its comment says a check must then be started by calling `Beta.checkUpgrade()`. Nothing in the handler does that, so no Flutter page can offer a check.

Today, a Dart call named "checkUpgrade" matches no case, and the switch has no default. The handler returns without touching `result`, so the Dart future probably never completes. The same is true of a call asking for the known upgrade. So the gap is real and it shows as silence, not as an error.

I want two new channel calls. The first, "checkUpgrade", starts a manual check through `Beta.checkUpgrade(true, silent)`. `silent` comes from an optional boolean argument of the same name. When it is missing it counts as false, so the module gives its usual feedback. A page that wants to show its own UI can pass true. The check finishes asynchronously, so the reply is `null`. It only says that the check was started, in the same spirit as the `null` replies after EventBus posts elsewhere in the switch. The second, "getUpgradeInfo", replies with what `Beta.getUpgradeInfo()` currently holds, or `null` when the module has nothing.

`UpgradeInfo` cannot cross the channel as it is. The standard codec only carries primitives, strings, byte and numeric arrays, lists and maps. So I need a small private static helper that copies a few public fields into a `HashMap`: title, newFeature, versionName, versionCode, upgradeType, fileSize and publishTime. These are the ones a Flutter page needs to describe a new version. It returns `null` for a `null` info, so "no known upgrade" reaches Dart as null rather than an empty map. That is easier to test on the Dart side. `HashMap` is already imported. `Map` needs a new import for the helper's return type.

Another option would be to keep the reply to "checkUpgrade" open and answer only once the module reports the outcome. That would mean registering a global state listener that every check shares, and matching its callbacks to whichever `Result` is waiting. Two checks started close together would fight over it. A fire-and-forget check plus a separate query is simpler and keeps each reply immediate. A Flutter page that wants the outcome can query again when it resumes.

I am deliberately not calling `initBeta` from `initBugly`, and I am not touching its settings. Doing so would change how the module behaves at startup for everyone, including whether it checks on its own and which activities may show its dialog. That is a separate decision. The new calls rely on the module that `Bugly.init` already brings up, and that probably includes the upgrade part with its current settings. Ordering is safe. The channel is only registered in `initFlutterEngine`, which runs in the same consent branch as `initBugly`, right before it. So Dart can never reach these calls before Bugly is set up. Before consent, the engine and the channel do not exist at all.

On edge cases, a non-boolean "silent" would make `call.argument` throw a `ClassCastException`. That matches how the other cases treat a wrongly typed argument, so I leave it. `versionCode` is an int and `fileSize` and `publishTime` are longs. The codec carries these as Dart ints. None of the existing cases change, and unknown method names still get no reply, exactly as before.

Here is an example. Today, `invokeMethod("getUpgradeInfo")` gets no answer. After the change, before any check has found a version, it gets `null`. Once the module knows of, say, versionName "3.28.0" with versionCode 328, it gets a map whose "versionName" is "3.28.0" and "versionCode" is 328. The map also holds the other five keys, taken from that info. Likewise, `invokeMethod("checkUpgrade", {"silent": true})` today hangs. After the change it replies `null` at once, with a manual, silent check under way.

A test in the style of the existing channel tests should dispatch "getUpgradeInfo" through the engine's messenger on `CHANNEL` after `initAfterConsent`. It should check that the call is handled and that the reply is `null` when no upgrade info exists. A second case should dispatch "checkUpgrade" both with and without "silent" and expect a `null` success each time. Testing the map's contents needs a stubbed `UpgradeInfo`, which is probably easiest to cover by calling the helper directly.

Finally, the header comment at the top of the class lists what `onMethodCall` does. It says the handler replies, hands off the `Result` or posts events. That will no longer be the full list, so I reword it to also mention starting and reporting upgrade checks. The rest of the file's comments stay accurate.

@@ -4,8 +4,9 @@
  * false, MultiDex is installed in attachBaseContext, and onCreate sets up FlutterBoost, Bugly
  * crash reporting, the X5 web core and SensorDataUtil before handing over to App. FlutterBoost
  * registers this object on the CHANNEL method channel of its engine, so calls from Dart reach
- * onMethodCall. That method replies directly, passes the Result to a native helper, or posts
- * EventBus events. The FlutterBoost delegate opens native pages or posts CommonEvents, and shows
+ * onMethodCall. That method replies directly, passes the Result to a native helper, posts
+ * EventBus events, or starts and reports upgrade checks through Bugly's upgrade module. The
+ * FlutterBoost delegate opens native pages or posts CommonEvents, and shows
  * Flutter pages in activities that share the cached engine.
  */
 package com.evnonor.internet_hospital_doctor.common;
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,6 +149,19 @@
                 EventBus.getDefault().post(new SendMessageEvent(message));
                 result.success(null);
                 break;
+            case "checkUpgrade":
+                // Starts a manual check with the upgrade module. "silent" is optional; when it is
+                // missing or false the module gives its own feedback. The null reply only means
+                // the check was started, because its outcome arrives later.
+                Boolean silent = call.argument("silent");
+                Beta.checkUpgrade(true, silent != null && silent);
+                result.success(null);
+                break;
+            case "getUpgradeInfo":
+                // Replies with the new version the upgrade module currently knows about, or null
+                // when it has none.
+                result.success(upgradeInfoToMap(Beta.getUpgradeInfo()));
+                break;
         }
     }
 
@@ -163,6 +178,25 @@
 
     public static SophixStubApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies the fields a Flutter page needs to describe a new version into a map the method
+     * channel can send. Returns null when there is no upgrade info.
+     */
+    private static Map<String, Object> upgradeInfoToMap(UpgradeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", info.title);
+        map.put("newFeature", info.newFeature);
+        map.put("versionName", info.versionName);
+        map.put("versionCode", info.versionCode);
+        map.put("upgradeType", info.upgradeType);
+        map.put("fileSize", info.fileSize);
+        map.put("publishTime", info.publishTime);
+        return map;
     }
 
     @Override
